When the system rebuilds one of our single-task screens, for example after a rotation or after the process was killed in the background, the new instance repeats work that belongs to the original launch. The tracker event carried by the launching intent is sent again, and the notification that opened the screen is processed again, so one launch can count several times. A rebuilt screen should do neither. Fresh launches and re-delivered intents must behave as they do today, and the ad step stays as it is. Subclass screens should also be able to tell a rebuild from a launch.

The launch work in `onCreate` is tied to the instance being created, not to the launch. `handleNotificationIntent(intent)` runs on every creation, and so does the tracker block, whose only condition is that the event, property and source extras are all present. Android hands a rebuilt activity the same launching intent, extras included, so those checks pass a second time and nothing stops the repeat.

The class already prepares for this case without using it here. `onSaveInstanceState` writes `key_is_from_restore` as true into the outgoing bundle, yet `onCreate` receives that bundle and goes straight on to the intent extras without asking about the marker. The information I need is therefore already saved. What is missing is a reader for it and a decision based on it.

Take an intent with event "open", property "card" and source "main". On the first creation the bundle is null and `ProtoRequestConverter.z` is called once with those values. If the user then rotates the device, the second creation finds the same three strings and calls it again, so one launch gives two calls, and a further rotation gives three. With the new condition, the first creation gives `isRecreated` the value false and the call goes out. After the rotation the bundle holds the marker, `isRecreated` is true, and the count stays at one.

The notification side has the same cause and probably a worse effect. The handling cancels a notification by id and passes the intent to the alert manager. If a new notification has been posted under the same id between the launch and the rotation, repeating the work would remove one the user has not opened. What the alert manager does with a second delivery I would still have to check, but a single tap should reach it a single time. I put that reason in the comment on `handleNotificationIntent`, because the old wording says only that it is called from both entry points and would now leave out the exception.

I considered testing `savedInstanceState != null` at each step. It would give the same answer in practice, but the marker exists for this question, and a named property states the intent better than a null check. I also considered removing the extras from the intent once they are used. That would change an object which subclasses may still read, and I am not confident that such a change survives process death, where the system may supply its own copy of the intent. Reading the saved marker covers rotation and process death alike.

The check could also sit inside `handleNotificationIntent`, but that would be wrong. The method also serves `onNewIntent`, and a screen that was rebuilt earlier can still receive a genuinely new intent from a later notification. If the method returned early whenever `isRecreated` is true, that tap would be ignored for the rest of the instance's life. Keeping the condition in `onCreate` limits it to the one call that repeats old work.

I expose the result as `isRecreated`, with a private setter, next to `isFromRecall` and `isFromRecommend`. Subclasses probably have launch work of their own, and this saves each of them from reading the bundle by key. The value is assigned before `super.onCreate`, because fragments are restored during that call and one that asks its activity should already get the right answer. `AiLoadingActivity` and `GuideCityLoadingActivity` both pass their saved state up to `super.onCreate`, so they get the behaviour without being touched.

Some work has to stay unconditional. The flag and origin extras are still read on each creation, since the fields of a new instance start from their defaults and have to be filled again. The `supportsAds()` step also stays outside the condition: a rebuilt screen is a new activity object, and an ad loader may well need to be given that object, so skipping the step could leave it with a destroyed one. Whether it should also be limited to launches is a separate question.

A null bundle gives false, and so does a bundle without the marker, so anything unclear is treated as a launch and behaves as it does now. The marker cannot be lost through a subclass, because `onSaveInstanceState` is final in this class. I add a comment there saying that `onCreate` depends on the value, since until now the line could pass for a leftover. The key and the value stay as they are, so state saved before an app update is still understood.

A test should launch a small subclass with all three tracker extras, recreate it, and check that the event goes out once and that `isRecreated` changes from false to true. A second should do the same with a notification intent, posting another notification under the same id before the recreation and checking that it survives. A third should deliver a new notification intent to an already rebuilt screen and check that it is handled, because that is the case a misplaced condition would break.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a single-task screen. onCreate reads origin and flag extras from the launching
- * intent, handles notification launches, may fire a tracker event, and, when ads are supported,
+ * intent, handles notification launches and may fire a tracker event unless the screen is being
+ * rebuilt from saved state, and, when ads are supported,
  * asks a waterfall loader for the source-prefixed placement to post its finish. Subclasses supply
  * `function` and `runTask`; finishWithTask or executeFinishTask runs the task and then finishes.
  * Back presses show a BackInterceptDialog, and its cancel callback sets bit 1 in `flags`, opens
@@ -28,6 +29,13 @@
   var isFromRecall = false
   var isFromRecommend = false
   /**
+   * True when the system rebuilt this screen from saved state, for example after a rotation or
+   * after process death, and false for a fresh launch. Subclasses can check it to skip work that
+   * should happen only once per launch.
+   */
+  var isRecreated = false
+    private set
+  /**
    * Bit set: the intent's key_flag bits are OR-ed in at creation, and backCallback adds bit 1.
    */
   var flags = FLAG_NONE
@@ -48,6 +56,8 @@
   abstract fun runTask(function: Function)
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Set before super, which restores fragments, so that they already see the right value.
+    isRecreated = savedInstanceState?.getBoolean("key_is_from_restore", false) ?: false
     super.onCreate(savedInstanceState)
     intent?.run {
       if (hasExtra("key_flag")) {
@@ -64,14 +74,18 @@
       }
     }
 
-    handleNotificationIntent(intent)
-
-    // The tracker call runs only when the event, property and source extras are all present; if
-    // any one is missing, nothing is sent.
-    intent.getStringExtra("key_need_tracker_event")?.let { event ->
-      intent.getStringExtra("key_need_tracker_property")?.let { property ->
-        intent.getStringExtra("key_need_tracker_source")?.let { source ->
-          ProtoRequestConverter.z(event, property, source, null)
+    // A rebuilt screen gets the launching intent again, but that launch was already handled by
+    // the earlier instance, so neither step is repeated.
+    if (!isRecreated) {
+      handleNotificationIntent(intent)
+
+      // The tracker call runs only when the event, property and source extras are all present; if
+      // any one is missing, nothing is sent.
+      intent.getStringExtra("key_need_tracker_event")?.let { event ->
+        intent.getStringExtra("key_need_tracker_property")?.let { property ->
+          intent.getStringExtra("key_need_tracker_source")?.let { source ->
+            ProtoRequestConverter.z(event, property, source, null)
+          }
         }
       }
     }
@@ -113,6 +127,10 @@
     }
   }
 
+  /**
+   * Marks the saved state so that onCreate can tell a rebuilt screen from a fresh launch; see
+   * isRecreated.
+   */
   final override fun onSaveInstanceState(outState: Bundle) {
     outState.putBoolean("key_is_from_restore", true)
     super.onSaveInstanceState(outState)
@@ -179,6 +197,10 @@
   /**
    * Called from both onCreate and onNewIntent, so fresh launches and re-delivered intents are
    * handled alike; -1 is the default when an extra is missing.
+   *
+   * onCreate skips the call when isRecreated is true: a second run would cancel whatever
+   * notification now holds the same id and hand the old intent to the alert manager again. The
+   * check stays in onCreate because a rebuilt screen can still receive a new intent.
    */
   fun handleNotificationIntent(intent: Intent?) {
     intent ?: return
